The two status requests in refreshPendingStatus spell out the same argument list, so a change to how these requests are sent has to be made twice and the two can drift apart. Describe the shared request shape once, with both requests behaving as today.

refreshPendingStatus sends a pending-payout request and then a reward-claim request. Both calls to ApiClient.requestDefaults take the same empty config map, a null third argument, the activity, a null fifth argument and a trailing 20. Only the address and the VideoDiskCache differ. With seven positional arguments, two of them bare nulls, it is hard to see what distinguishes the calls, and the fixed part has to be kept in step by hand.

I want one private method that owns the fixed arguments and takes the activity, the address and the finished callback. Passing the callback whole is deliberate. The two actions are of different classes, ViewActionFunction and DispatchLambda, and the parameter type the VideoDiskCache constructor declares for them would have to be checked before a helper could accept either. Building the callback at each call site avoids that question and keeps each action beside its code. The config map moves into the helper, so the comment about sharing one map between both requests goes away. Kotlin's emptyMap returns the same immutable object every time, so each request still receives an equal, empty map.

The trap is the number 20, which appears in two roles. For the pending request the callback code is 24 and the trailing request argument is 20; for the claim request both are 20. Under the present lines these sit side by side at the end of each call. Under the new ones the callback still gets 24 or 20, while the trailing 20 lives only in the helper, so the two meanings can no longer be confused.

I keep the separate AppUtils.getUserId reads before each callback. Folding them into one would look tidier, but if the stored id changed between the two requests, the second callback would get a different id than it does now. The client local is a separate matter and stays as it is. A test should pin down that the pending request goes out first, that each address is paired with its own action and code, and that both requests carry an empty map and 20.

@@ -33,6 +33,14 @@
     public static final MutableLiveData claimableState = statusLiveData;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sends one status request with an empty config map. The result goes to the given callback.
+     */
+    private static void requestStatus(Activity activity, String url, VideoDiskCache callback) {
+        java.util.Map config = kotlin.collections.MapsKt.emptyMap();
+        ApiClient.requestDefaults(url, config, null, activity, null, callback, 20);
+    }
+
     public static void refreshPendingStatus(Activity activity) {
         String userId = AppUtils.getUserId(activity);
         // matched is true only when the current user id equals the stored channel and
@@ -46,14 +54,12 @@
             ViewActionFunction pendingAction = new ViewActionFunction(3);
             String pendingUserId = AppUtils.getUserId(activity);
             OkHttpClient client = ApiClient.client;
-            // One empty config map is shared by both requests.
-            java.util.Map config = kotlin.collections.MapsKt.emptyMap();
-            ApiClient.requestDefaults("https://campus-app.example/app/wechatpayoutpending", config, null, activity, null,
-                    new VideoDiskCache(activity, pendingUserId, pendingAction, 24), 20);
+            requestStatus(activity, "https://campus-app.example/app/wechatpayoutpending",
+                    new VideoDiskCache(activity, pendingUserId, pendingAction, 24));
             DispatchLambda statusAction = new DispatchLambda(26);
             String statusUserId = AppUtils.getUserId(activity);
-            ApiClient.requestDefaults("https://campus-app.example/app/rewardclaimstatus", config, null, activity, null,
-                    new VideoDiskCache(activity, statusUserId, statusAction, 20), 20);
+            requestStatus(activity, "https://campus-app.example/app/rewardclaimstatus",
+                    new VideoDiskCache(activity, statusUserId, statusAction, 20));
         }
     }
 }
